The layout inflation test promises that every binding in the build binds its layout. Today, a binding class that is in the build but fails to load is treated like a layout with no binding, so it is skipped and the test can still pass. A linkage error while a layout is inflated or bound has the opposite effect: it stops the whole run and loses the failures collected so far. Such problems should be reported as failures of their layout, with the root cause, alongside all the others. A layout that really has no binding should still just be inflated.

The class comment says that every binding in the build binds its layout, but the lookup in `bindingClass` does not support that promise. It calls `Class.forName` and returns null for a `ClassNotFoundException`, which is right, because that means there is no such class. It also returns null for any `LinkageError`. That error means something quite different: the class was found, but it could not be linked or initialized. The loop then reaches `bindingClass(name) ?: continue` and moves on, so the worst kind of broken binding is the one that leaves no trace.

The other half of the problem is in the two catch clauses of the loop. The inflate step catches `RuntimeException` and the bind step catches `Exception`, and a `LinkageError` is neither. If a custom view's static initializer throws, the inflater can let an `ExceptionInInitializerError` through, and the loop ends at that layout. The test does go red, but the `failures` collected up to then are never printed and the later layouts are never tried. This defeats the purpose of collecting failures and asserting on them once at the end.

Take a binding whose static initializer throws an `IllegalStateException` with the message "broken on purpose". At present `Class.forName` raises `ExceptionInInitializerError`, the lookup gives null, the layout is skipped and `failures` stays empty. With the new lines the lookup still gives null, but it first records that the class does not load, together with the `IllegalStateException` and its message. The final `assertEquals` on `failures.size` then sees 1 instead of 0 and prints that line.

For contrast, a layout with no binding class raises `ClassNotFoundException`. That branch stays as it is: it returns null and records nothing, so the layout is inflated and then passed over. I want to keep this distinction strict, because a layout without a binding is a normal case here and must not turn the test red.

The simplest alternative is to delete the `LinkageError` branch and let the error propagate. I decide against it because the same lookup also runs in the initializer of `appMapperLayouts`. An error there would fail the construction of the test class, and an error inside the loop would end the run at the first broken binding. Both results are louder than today, but they still hide the other failures. Recording the problem and returning null keeps the loop going and keeps the signature of `bindingClass` unchanged.

To record from the lookup, `failures` has to move from a local variable to a property of the test class. Its position matters: Kotlin runs property initializers in textual order, and `appMapperLayouts` calls `bindingClass` while the instance is being built. The list therefore has to be declared first, at the top of the class, or a mapper that does not load would hit a null list. JUnit creates a new instance for each test method, so the list is not shared between tests. The comment on `appMapperLayouts` also needs mending, since null now stands for either a mapper that is not built or one that does not load, and the second case is a recorded failure.

In the loop I add a `LinkageError` clause next to each existing one instead of catching `Throwable`. An `OutOfMemoryError` or an `AssertionError` should still stop the test, and linkage errors are the ones that belong to a single layout's classes. The bind step also reports only `e.cause ?: e`, which unwraps one level. I switch it to `rootCause`, which the inflate step already uses, so that a nested exception shows its real origin. For a reflective call whose target throws an exception without a cause of its own, the text is the same as before, because the single level is already the root.

The new behaviour needs its own test, since a healthy build never exercises it. A small object in the binding package whose initializer always throws gives `bindingClass` something that exists but does not load. The test pins the exact failure text for it, and it also checks that a name with no class gives null without a failure. I filter `failures` by the fixture's name, because a broken mapper could already have put an entry there during construction.

One consequence is intended: if the build already holds a binding that does not load, this test goes red where it passed before. That is a true finding, and the message names the layout, the class and the cause.

@@ -15,27 +15,41 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
+/** A binding that is there but does not load: its initializer throws. */
+private object BrokenFixtureBinding {
+    init {
+        error("broken on purpose")
+    }
+}
+
 /**
  * Every layout of src/main/res/layout inflates under Theme.MommyTalk, and every binding in the
  * build binds it: a view binding's bind() finds each view it looks up, with the class it casts to;
  * a data binding binds through the app's DataBinderMapperImpl (DataBindingUtil.inflate) when that
- * mapper knows its layout, else through its bind().
+ * mapper knows its layout, else through its bind(). A binding that is there but does not load is a
+ * failure of its layout; a layout without a binding is only inflated.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
+
+    /** What went wrong, by layout; declared first, as the lookup of the mapper below adds to it. */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun everyLayoutInflatesAndBinds() {
         val activity = themedActivity()
         val inflater = LayoutInflater.from(activity)
         val names = File("../src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
-        val failures = mutableListOf<String>()
         var bound = 0
         for (name in names) {
             val id = activity.resources.getIdentifier(name, "layout", activity.packageName)
             val view: View = try {
                 inflater.inflate(id, FrameLayout(activity), false)
             } catch (e: RuntimeException) {
+                failures += "$name: ${rootCause(e)}"
+                continue
+            } catch (e: LinkageError) {
+                // A view class that does not load fails its own layout, not the whole run.
                 failures += "$name: ${rootCause(e)}"
                 continue
             }
@@ -56,7 +70,9 @@
                     failures += "$name: bind gave null"
                 }
             } catch (e: Exception) {
-                failures += "$name: bind: ${e.cause ?: e}"
+                failures += "$name: bind: ${rootCause(e)}"
+            } catch (e: LinkageError) {
+                failures += "$name: bind: ${rootCause(e)}"
             }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
@@ -65,9 +81,27 @@
         assertEquals(R.id.title, LayoutClazzEpisodeDescriptionBinding.inflate(inflater, null, false).title.id)
     }
 
+    @Test
+    fun aBindingThatDoesNotLoadIsAFailure() {
+        assertEquals(null, bindingClass("broken_fixture"))
+        assertEquals(
+            listOf("broken_fixture: BrokenFixtureBinding does not load: java.lang.IllegalStateException: broken on purpose"),
+            failures.filter { it.startsWith("broken_fixture") }
+        )
+    }
+
+    @Test
+    fun aLayoutWithoutABindingIsNoFailure() {
+        assertEquals(null, bindingClass("absent_fixture"))
+        assertTrue(failures.none { it.startsWith("absent_fixture") })
+    }
+
     private fun rootCause(e: Throwable): Throwable = e.cause?.let(::rootCause) ?: e
 
-    /** The layouts the app's mapper binds (its lookup), null while it is not built. */
+    /**
+     * The layouts the app's mapper binds (its lookup), null while it is not built, or when it does
+     * not load, which is a failure.
+     */
     private val appMapperLayouts = bindingClass("DataBinderMapperImpl", "", "com.tallemex.")
         ?.getField("INTERNAL_LAYOUT_ID_LOOKUP")?.get(null) as SparseIntArray?
 
@@ -78,6 +112,8 @@
         } catch (e: ClassNotFoundException) {
             null
         } catch (e: LinkageError) {
+            // The class is there, so this is no missing binding.
+            failures += "$layout: $simple does not load: ${rootCause(e)}"
             null
         }
     }
